When a slot moves to network type 1, the app turns mobile data off and notes that it should come back later. That note does not say whose data was turned off. If the user then makes the other SIM the default for data, that SIM can have its mobile data switched on against the user's choice, while the first SIM never gets its data back. Data should be restored only for the SIM it was taken from, including when both SIMs are waiting. A restore already pending on a device must still be honoured once after an update.

updateNetworkSettingsForO2 does two halves of one job. When networkType is 1, data is on and the slot is the default data slot, it stores a boolean preference, previous_mobile_data_to_be_restored, and turns data off. For any other networkType it checks that preference and, if the slot is the default data slot, turns data on and sets the preference to false. The two halves are linked only by that one boolean.

The trouble is that the boolean has no owner. Both halves compare slotId with the default data phone, but each compares with the default at the moment of its own call. Nothing checks that the slot being restored is the slot whose data was taken away. On a device with one SIM the two are always the same. On a device with two SIMs the user can change the default in between, and the check then passes for the wrong SIM.

Take slot 0 with subscription id 3 and slot 1 with subscription id 5, default data on slot 0 and data on. A call with networkType 1 and slotId 0 stores true and turns data off. The user now makes slot 1 the default and leaves its data off. A call with networkType 0 and slotId 1 finds the preference true and 1 equal to 1, so it calls NetworkProxy.setDataEnabled(true). Data comes on for a SIM this method never touched, which can cost the user money.

The second half of the damage follows from the same sequence. That wrong restore also writes false, so the record is gone. When the user later goes back to slot 0 and a call arrives with networkType 0 and slotId 0, the preference is false and nothing happens. The SIM that did lose its data through this method keeps it off until the user notices and turns it on by hand.

So the record has to say whose data is waiting. I could store the slot number next to the boolean, but one number holds only one owner. If slot 0 is turned off, the default moves, and slot 1 is then turned off too, the second record overwrites the first. A separate entry per owner avoids that, and it lets me keep using the boolean preference helpers as they are, with no new value type.

The owner could be the slot or the subscription. I prefer the subscription, because a slot can receive another SIM while a restore is pending, and the new SIM would then inherit it. The subscription id normally stays with the SIM, so the entry follows the card even if it moves to the other slot. TelephonyUtils.getSubId already gives the id for a slot. In the example above, the key becomes the existing name with _3 or _5 appended.

With that, the example runs differently. The networkType 1 call on slot 0 sets the entry ending in _3. The networkType 0 call on slot 1 looks at the entry ending in _5, finds nothing, and leaves data off as the user chose. When slot 0 is the default again, a networkType 0 call for it finds _3, turns data on and drops that entry. If both SIMs were turned off in turn, each has its own entry and each is restored on its own.

Devices may already hold the plain entry set to true when the update arrives. It carries no owner, so I cannot tell which SIM it belongs to. Ignoring it would leave someone's data off for good, which is worse than today. I honour it the way it works now, for whichever slot is the default at the next call with another networkType, and clear it at that point. After that single use the plain name is no longer written for a slot that has a subscription.

There is one case where the plain name is still right. getSubId can return INVALID_SUBSCRIPTION_ID, and then there is no owner to record. An active default data slot with data on probably always has a subscription, so this should be rare, but appending the invalid id would invent an owner that does not exist. Falling back to the plain name keeps the present behaviour for that corner.

One entry per subscription also means entries can pile up over many SIMs if they are only set to false. I would rather remove an entry once its restore is done, which needs a small counterpart to setPreferenceBoolean built on the same Optional chain. A missing boolean should read as false just like a stored false, so the restore check does not need to tell them apart. Probably nothing else reads this preference name directly, but that is worth a quick search.

Both halves need slotId to equal the default data phone, so I can test that once at the top and return for any other slot. Such calls still neither change data nor touch the records. In particular, a pending entry for a SIM that is not the default stays in place and waits until that SIM is the default again, because setDataEnabled takes no slot and probably acts on the default data SIM only. The signature and the log line stay as they are.

A test should pin down the crossing case first: turn off on slot 0, move the default to slot 1, send networkType 0 for slot 1 and check that setDataEnabled(true) is not called, then move back and check that it is called for slot 0. Next come both SIMs pending at once, a different subscription id in the same slot, and a plain entry already set to true, which must restore once and not a second time. The single SIM round trip should give the same result as now.

@@ -5,7 +5,8 @@
  * registration, broadcasts and activity launches. Most setters pair with a reader here that uses
  * the same key string, so the two must change together. Per-slot data-store lookups pick SIM_2 or
  * SLOT2 keys only for slotId 1, and choose between the plain and REVERSAL keys by whether
- * SlotUtils reports logical slots as ordered.
+ * SlotUtils reports logical slots as ordered. The pending mobile data restore is different: it is
+ * a SharedPreferences flag kept per subscription id, so that it stays with the SIM it belongs to.
  */
 package app.esim;
 
@@ -47,6 +48,13 @@
 public class BelraLiaUtils {
 
     /**
+     * Marks mobile data that updateNetworkSettingsForO2 turned off and still has to restore. With
+     * a subscription id appended, the flag belongs to that subscription. The bare name has no
+     * owner; it may already be stored on devices and is still honoured.
+     */
+    private static final String PREF_MOBILE_DATA_TO_BE_RESTORED = "previous_mobile_data_to_be_restored";
+
+    /**
      * Process-wide value shared through setCurrentSlotId and getCurrentSlotId; it is 0 until first
      * set, and the last write wins.
      */
@@ -61,6 +69,10 @@
      */
     public static void writePreferenceBoolean(String preferenceKey, boolean preferenceValue, SharedPreferences pref) {
         pref.edit().putBoolean(preferenceKey, preferenceValue).apply();
+    }
+
+    public static void removePreferenceEntry(String preferenceKey, SharedPreferences pref) {
+        pref.edit().remove(preferenceKey).apply();
     }
 
     /**
@@ -81,6 +93,15 @@
         Optional.of(context)
                 .map(PreferenceManager::getDefaultSharedPreferences)
                 .ifPresent(preferences -> writePreferenceBoolean(preferenceKey, value, preferences));
+    }
+
+    /**
+     * Drops the entry altogether, after which getPreferenceBoolean reads it as false.
+     */
+    public static void removePreference(Context context, String preferenceKey) {
+        Optional.of(context)
+                .map(PreferenceManager::getDefaultSharedPreferences)
+                .ifPresent(preferences -> removePreferenceEntry(preferenceKey, preferences));
     }
 
     /**
@@ -256,27 +277,30 @@
     }
 
     /**
-     * When networkType is 1, mobile data is on and slotId is the default data slot, data is turned
-     * off and a preference flag records that it must be restored. Any other networkType turns data
-     * back on only if that flag is set and slotId is again the default data slot, then clears the
-     * flag. For example, networkType 1 on slot 0 with default data on slot 0 and data on stores
-     * the flag and disables data; a later networkType 0 call on slot 0 re-enables it. Calls for
-     * other slots change nothing.
+     * Calls for a slot that is not the default data slot change nothing. When networkType is 1 and
+     * mobile data is on, data is turned off and a flag for the slot's subscription records that it
+     * must be restored. Any other networkType turns data back on only if that subscription has a
+     * restore pending, then clears it. For example, networkType 1 on slot 0 disables data there;
+     * if default data then moves to slot 1, a networkType 0 call on slot 1 leaves its data alone,
+     * and slot 0 is restored by the first such call once it is the default data slot again.
      */
     public static void updateNetworkSettingsForO2(Context context, int networkType, int slotId) {
         int defaultDataPhoneId = TelephonyUtils.getDefaultDataPhoneId();
         LogUtils.logInfo("NU.BelraLiaUtilsManager", "updateNetworkSettingsForO2 slot id : %s , defaultDataPhoneId : %s ", slotId, defaultDataPhoneId);
+        if (slotId != defaultDataPhoneId) {
+            return;
+        }
+        int subId = TelephonyUtils.getSubId(slotId);
         if (networkType == 1) {
-            if (NetworkProxy.isDataEnabled() && slotId == defaultDataPhoneId) {
-                setPreferenceBoolean(context, "previous_mobile_data_to_be_restored", true);
+            if (NetworkProxy.isDataEnabled()) {
+                setPreferenceBoolean(context, getMobileDataRestoreKey(subId), true);
                 NetworkProxy.setDataEnabled(false);
-                return;
             }
             return;
         }
-        if (getPreferenceBoolean(context, "previous_mobile_data_to_be_restored") && slotId == defaultDataPhoneId) {
+        if (isMobileDataRestorePending(context, subId)) {
             NetworkProxy.setDataEnabled(true);
-            setPreferenceBoolean(context, "previous_mobile_data_to_be_restored", false);
+            clearMobileDataRestore(context, subId);
         }
     }
 
@@ -289,6 +313,28 @@
                 .map(PreferenceManager::getDefaultSharedPreferences)
                 .map(preferences -> readPreferenceBoolean(preferenceKey, preferences))
                 .orElse(Boolean.FALSE)).booleanValue();
+    }
+
+    /**
+     * Without a valid subscription id there is no owner to record, so the bare name is used.
+     */
+    private static String getMobileDataRestoreKey(int subId) {
+        return subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID ?
+                PREF_MOBILE_DATA_TO_BE_RESTORED :
+                PREF_MOBILE_DATA_TO_BE_RESTORED + "_" + subId;
+    }
+
+    /**
+     * A flag under the bare name has no known owner and counts for any subscription.
+     */
+    private static boolean isMobileDataRestorePending(Context context, int subId) {
+        return getPreferenceBoolean(context, getMobileDataRestoreKey(subId)) ||
+                getPreferenceBoolean(context, PREF_MOBILE_DATA_TO_BE_RESTORED);
+    }
+
+    private static void clearMobileDataRestore(Context context, int subId) {
+        removePreference(context, getMobileDataRestoreKey(subId));
+        removePreference(context, PREF_MOBILE_DATA_TO_BE_RESTORED);
     }
 
     public static String getDefaultNetworkOperatorName() {
